Drag selection always runs in the one default selection mode. Both the start callback and every selection update during a drag are handed that mode, and nothing lets the owner of the tracker choose another one. Callers that want a drag to select in a different mode cannot do so without copying the whole tracker. The tracker should accept a mode when it is created and let it be changed later. A change made during a drag should only affect the next drag. Existing callers that pass no mode must behave exactly as they do today.

Today the tracker reads `SelectionModes.defaultMode` in two places. `onScroll` puts it in a local `mode` and passes it to the registry's `onSelectionStart` callback together with the layout and the touch offset. `onFling` passes the same constant as the fourth argument of `owner.updateSelection`, next to the target and the previous `startOffset`. The class has no field or parameter for the mode. The selection behaviour of a drag is therefore fixed when the code is compiled, and the tracker has no way to take any other mode.

This is a real gap in what the class is for. The registry API already takes a mode on both calls, so it is built to handle other modes. Only the tracker closes that door by hard-coding the constant. The obvious fix is to store a mode on the tracker and pass the stored value where the constant is used now.

The interesting question is when a changed mode should take effect. If `onFling` read a freely mutable field directly, then changing the mode halfway through a drag would make the drag's start callback report one mode and its later updates use another. A registry that sets state up in `onSelectionStart` based on the mode would then get updates that do not match. I want a drag to be consistent from start to end. So I keep two fields. `selectionMode` is the configured value that callers set. `activeMode` is latched by `onScroll` when a drag starts, and every `onFling` of that drag uses it. This mirrors how `startOffset` is already latched in `onScroll` and then used as the base in `onFling`.

I place the latch exactly where `startOffset` is assigned: inside the `layout != null` branch, after the attached check and at the point where the start callback is invoked. The local `mode` then comes from `this.selectionMode` rather than from the constant, and the same value goes to `this.activeMode`. This way the mode handed to `onSelectionStart` is always the mode the later updates use. If `onScroll` returns early because the layout is not attached, nothing is latched. That matches the fact that no start callback fires and `startOffset` is not touched either.

There is one edge case in that placement. When `onScroll` sees a null layout, it skips the start callback but still resets `pendingDelta` under the timeout check. In that case `activeMode` keeps whatever the previous drag latched, just as `startOffset` keeps its previous value. I accept that, because the two stay aligned. Latching the mode outside the branch would make the mode fresh but the base offset stale, which is no better. To make the very first drag sane even on that path, the constructor sets `activeMode` to the configured mode.

For compatibility I keep the existing three-argument constructor. It delegates to a new four-argument constructor and passes `SelectionModes.defaultMode`. Callers that build the tracker today therefore get the default mode in both calls, exactly as now. The new constructor, and a `setSelectionMode` setter, treat null as "use the default mode". The registry has never received a null mode from this class, and I do not want to start sending one. A `getSelectionMode` accessor lets the owner read the configured value back. The new fields are private so the latch cannot be bypassed from outside, and the existing public fields remain untouched.

I considered a simpler route: only a constructor parameter stored in a final field, with no setter. That avoids the latch entirely. But trackers are probably long-lived objects tied to a registry and a token, and a caller that wants to switch modes between drags would have to discard and recreate the tracker, with a new token. A setter plus the latch costs one extra field and gives the consistency guarantee anyway. I also rejected passing the mode per call through `onScroll`, because those methods implement `SinkFlow` and their signatures are not mine to change.

Here is an example. A tracker is built with the three-argument constructor, `onScroll` arrives at offset (10,10) with an attached layout, and then `onFling` arrives with (3,0) and the timeout check passes. Under the present lines, `onSelectionStart` gets `defaultMode` and `updateSelection` gets target (13,10), start (10,10) and `defaultMode`. Under the new lines the calls are identical, because the delegating constructor stores `defaultMode` and `onScroll` latches it.

A second example: the tracker is built with some mode M, and `setSelectionMode(N)` is called between `onScroll` and the first `onFling`. The start callback receives M, and the fling update also receives M, because `activeMode` was latched at the start. The next `onScroll` latches N, and from then on both calls use N. Calling `setSelectionMode(null)` afterwards makes the following drag use `defaultMode` again.

The existing comments need small fixes. The class header describes start and move without mentioning a mode, so I add a sentence saying which mode is used and when a change takes effect. The comment in `onScroll` about the touch position becoming the base for later movement should also mention the latched mode. The accumulation comment in `onFling` stays true as written. Nothing else changes: the timeout gating, the pending-delta accumulation, and the `onFinish`/`onCancel` end callbacks keep their current behaviour.

A test should check four things. First, the three-argument constructor passes `defaultMode` to both `onSelectionStart` and `updateSelection`. Second, a mode given to the four-argument constructor reaches both calls. Third, changing the mode after `onScroll` does not alter the mode of that drag's fling updates, but does apply after the next `onScroll`. Fourth, null in the constructor or the setter falls back to `defaultMode`. It is also worth checking that an `onScroll` on a detached layout leaves the previously latched mode in place.

@@ -3,6 +3,9 @@
  * position and calls onSelectionStart, onFling adds each movement to a pending delta and asks the
  * registry to move the selection, and onFinish or onCancel call onSelectionEnd. All steps except
  * the start are gated on TimeoutUtils.checkTimeout for the owner and this tracker's token.
+ * The selection mode handed to the start callback and to every update comes from the tracker's
+ * configured mode, which defaults to SelectionModes.defaultMode. The mode is latched when a drag
+ * starts, so changing it mid-drag only affects the next drag.
  */
 package unnamed;
 
@@ -19,13 +22,45 @@
      * to.
      */
     public long startOffset;
+    /**
+     * Mode that the next drag uses for its start callback and selection updates. Never null.
+     */
+    private SelectionMode selectionMode;
+    /**
+     * Mode latched by onScroll for the drag in progress and passed to every update of that drag.
+     */
+    private SelectionMode activeMode;
 
     public GestureTracker(LayoutProvider viewProvider, SelectionRegistry owner, long token) {
+        this(viewProvider, owner, token, SelectionModes.defaultMode);
+    }
+
+    /**
+     * Creates a tracker whose drags select in the given mode; null means the default mode.
+     */
+    public GestureTracker(LayoutProvider viewProvider, SelectionRegistry owner, long token, SelectionMode selectionMode) {
         this.viewProvider = viewProvider;
         this.owner = owner;
         this.token = token;
         this.startOffset = 0L;
         this.pendingDelta = 0L;
+        this.selectionMode = selectionMode != null ? selectionMode : SelectionModes.defaultMode;
+        this.activeMode = this.selectionMode;
+    }
+
+    /**
+     * Returns the mode that the next drag will use.
+     */
+    public final SelectionMode getSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Sets the mode for later drags; null restores the default mode. A drag already started keeps
+     * the mode it began with.
+     */
+    public final void setSelectionMode(SelectionMode mode) {
+        this.selectionMode = mode != null ? mode : SelectionModes.defaultMode;
     }
 
     @Override // unnamed.SinkFlow
@@ -66,7 +101,7 @@
             long delta = Offset.addPacked(this.pendingDelta, offset);
             this.pendingDelta = delta;
             long target = Offset.addPacked(this.startOffset, delta);
-            if (this.owner.updateSelection(layout, target, this.startOffset, SelectionModes.defaultMode, true)) {
+            if (this.owner.updateSelection(layout, target, this.startOffset, this.activeMode, true)) {
                 this.startOffset = target;
                 this.pendingDelta = 0L;
             }
@@ -81,13 +116,16 @@
             if (!layout.isAttached()) {
                 return;
             }
-            SelectionMode mode = SelectionModes.defaultMode;
+            // The configured mode is latched here so the whole drag uses one mode.
+            SelectionMode mode = this.selectionMode;
+            this.activeMode = mode;
             SelectionRegistry registry = this.owner;
             SelectionStartCallback startCallback = registry.onSelectionStart;
             if (startCallback != null) {
                 startCallback.invoke(Boolean.TRUE, layout, new Offset(offset), mode);
             }
-            // The touch position becomes the base for later fling movements.
+            // The touch position becomes the base for later fling movements, which also reuse the
+            // mode latched above.
             this.startOffset = offset;
         }
         if (TimeoutUtils.checkTimeout(this.owner, this.token)) {
